When the voice saved for a language is no longer among the voices on offer, for example because it was removed from the device, the voice list in the settings opens with nothing selected, even though the engine's default voice is in the list. The default voice should be preselected in that case, so that users can see a valid choice. A saved voice that is still listed must keep its precedence.

The position to preselect comes from an `indexOfFirst` over `adapter.currentItems()`, which compares each item's `voiceName` with a single target name. That target is `AppPreferenceManager.getTtsName(language.code) ?: ttsVoiceData.defaultVoice?.name`. The elvis operator moves on to the default only when the saved name is null. A saved name that is non-null but stale still wins, matches no item, and leaves `position` at -1, so `selectItem` is never called. The comment there calls the engine's default voice the fallback, but that fallback covers only the case where nothing was saved, not the case where the saved voice has gone.

Take a list with the voice names "a", "b" and "c", a default of "b" and a saved name of "x". Today the target is "x", the search gives -1 and no item is selected. With the new logic, the search for "x" also gives -1, but the search for "b" then gives 1, and that item is selected. If the saved name is "c", both versions give 2. If nothing is saved, both give 1.

The cause is that the choice between the two names is made before anyone knows whether the saved one is in the list. I therefore want to choose between positions instead of names: look up the saved voice first, and look up the default only if that fails. A second condition inside the existing lambda, accepting either name, would be shorter but wrong, because `indexOfFirst` would return whichever voice comes first. With "c" saved and "b" as the default, it would pick "b" and override the user's choice. Two ordered lookups avoid that, and a small private function that takes the names and returns an index keeps the rule in one place.

I keep reading the names from `adapter.currentItems()`, since `selectItem` receives an index into those items. The saved name may be null, and so may the default. Looking up null in the list gives -1 as long as every listed voice has a name, which is probably always so. If neither voice is listed, the result is still -1 and the existing check skips the selection, as it does now. The comment above that check mentions `indexOfFirst`, so it needs new wording. The preference is also read once instead of once per item, with no effect on the result. I leave the stale preference as it is, because the voice may be installed again later. Whether `selectItem` stores anything itself still has to be checked, but it is already called for the default voice when nothing is saved.

Tests should pin down four cases: a listed saved voice wins even when the default stands earlier in the list, a stale saved name selects the default, a missing saved name selects the default, and nothing is selected when neither name is listed. `LearnSettings` only launches `load()` in its lifecycle scope, so that call needs no change.

@@ -67,17 +67,13 @@
             /**
              * 選択されている音声名のリスト内での位置を探索
              */
-            val position = adapter.currentItems().indexOfFirst {
-                val voiceName = (it as VoiceSettingsItem).voiceName
-                // A saved voice name for the language takes precedence, and the engine's default
-                // voice is the fallback.
-                val defaultVoiceName = AppPreferenceManager
-                    .getTtsName(language.code) ?: ttsVoiceData.defaultVoice?.name
+            val position = findVoicePosition(
+                adapter.currentItems().map { (it as VoiceSettingsItem).voiceName },
+                AppPreferenceManager.getTtsName(language.code),
+                ttsVoiceData.defaultVoice?.name
+            )
 
-                voiceName == defaultVoiceName
-            }
-
-            // indexOfFirst gives -1 when nothing matches, and then no item is selected.
+            // The position is -1 when neither voice is in the list, and then no item is selected.
             if (position != -1) {
                 adapter.selectItem(position)
             }
@@ -94,4 +90,19 @@
             binding.progress.visibility = View.GONE
         }
     }
+
+    /**
+     * 保存済みの音声の位置を返し、リストになければ既定の音声の位置を返す
+     */
+    private fun findVoicePosition(
+        voiceNames: List<String?>,
+        savedName: String?,
+        defaultName: String?
+    ): Int {
+        // A saved voice may have been removed from the device since it was chosen, so its name
+        // takes precedence only while the voice is still listed.
+        val savedPosition = voiceNames.indexOf(savedName)
+
+        return if (savedPosition != -1) savedPosition else voiceNames.indexOf(defaultName)
+    }
 }
